The multiple-image view is only usable as a one-shot display. When a screen calls setImages a second time with a different number of images, the page indicator can stay hidden from an earlier single-image set. A listener from an earlier multi-image set can also linger. The indicator can keep pointing at a page from the previous set. Callers also cannot ask which image is showing, jump to a given image, or hear when the user swipes. The view should behave correctly when it is reused for new image sets and offer simple page navigation and selection callbacks.

Today the view gets its pager only inside loadView, with findViewById, and gets the page indicator there too as a final local. That means the indicator is not a field at all. The pager field stays null until the first setImages call. Every image set goes through the same loadView, which builds a new MultipleImageAdapter and then decides what to do with the indicator. If images.length is greater than 1 it calls initCount and sets a page change listener. Otherwise it sets the indicator to View.GONE.

The weakness is that loadView only ever moves the indicator one way. Nothing ever sets it back to visible. The screens that use this view call setImages with data they get from their own models, like campaign images, product images and winner images. So the view is plainly meant to take whatever array arrives. If a reused instance first gets a single-image array and later a three-image array, the first call hides the indicator. The second call then runs initCount(3) on a view that is still GONE, so the user never sees the dots even though there are three pages to swipe through.

The reverse order has a smaller problem. After a three-image set, a later single-image set hides the indicator but leaves the old page change listener attached to the pager. It is harmless today, because a one-page pager never fires page selections. It is still stale wiring that points at counts from a set that no longer exists. Once I add an outward callback on page selection, leaving the old listener in place would be a real bug.

The indicator's active dot is the third gap. ViewPager resets its current item to 0 when a new adapter replaces an old one. It does not report that as a page selection, so onPageSelected does not run. If the user swiped to the third image of the old set and then a new set arrives, the pager shows image 0. The indicator probably still marks the third dot active, unless initCount happens to reset it, and I would rather not depend on that.

Beyond those fixes, the view offers nothing to steer or observe the pager. The only callback is multipleImageViewReady, which fires once per set when the adapter reports its first height. A screen that wants to show a caption per image, or a button that moves to the next image, would have to reach into the package-private imagePager field. That is exactly what a compound view should hide.

First I want to look up the pager and the indicator once, in init, right after the layout is inflated. The pager field already exists. I will add a pageControl field next to it. Both lookups then happen in the constructor path, and loadView stops calling findViewById for the pager. This also means imagePager is never null after construction. The new public methods can use it without a separate check, and the anonymous listener reads the field instead of a final local.

Second, in the branch for more than one image, loadView will explicitly set the indicator to View.VISIBLE before initCount. It will also call pageControl.setActive(0) after initCount, so the dots match the pager after setAdapter has moved it back to the first page. In the other branch it will keep hiding the indicator and also call setOnPageChangeListener(null), so nothing from the previous set survives.

I considered switching to addOnPageChangeListener and clearOnPageChangeListeners. The file already uses setOnPageChangeListener, and the support library version in use is not something I want to assume. The single-slot setter also has the useful property that assigning a new listener replaces the old one. That is exactly the reuse semantics I want, so I keep it.

Third, I add a small selection interface, OnImageSelectedListener, with onImageSelected(int position), plus a getter and setter next to the existing height listener accessors. The page listener's onPageSelected keeps calling pageControl.setActive(position) as before and then notifies the selection listener if one is set. I deliberately do not fire the callback when a new set resets the pager to page 0. The pager itself reports no selection then, and inventing one would make the callback fire on setImages for reasons a caller did not ask about. The ready callback already covers "a new set is in place".

Fourth, I add navigation methods. getImageCount returns the length of the current array, or 0 before any set. getCurrentImageIndex returns the pager's current item, or 0 when there are no images. showImage(position, smoothScroll) moves the pager and returns true. It returns false and does nothing when the position is outside 0 to count minus 1. showNextImage and showPreviousImage call showImage with the current index plus or minus one, with smooth scrolling. I return a boolean rather than clamp or throw. A "next" button can then simply ask and stay put at the last image without the caller duplicating bounds logic.

Edge cases need some care. An empty array still reaches loadView. The existing try/catch already falls back to the same estimated height when images[0] throws. The else branch hides the indicator and clears the listener. getImageCount returns 0, so every showImage call returns false, and getCurrentImageIndex returns 0 without asking the pager. A null array would already throw at images.length in loadView today, and I leave that alone. With a single image, showImage(0, ...) returns true and setCurrentItem(0) is a no-op. showNextImage returns false. Calling the navigation methods before setImages is safe, because images is null there, the count is 0, and imagePager is already set from init.

Programmatic moves go through ViewPager.setCurrentItem. That fires onPageSelected when the item actually changes, so the indicator and the selection listener stay in step with swipes without any extra code. The heightSet logic, the calculateHeight estimate and the ready callback are untouched. So is the layout parameter handling in the try and catch blocks. The only thing I take out of that region is the findViewById call at the top of loadView.

Two examples. Say a reused view first gets one image and then three. Today the first call sets the indicator to GONE. The second call runs initCount(3) and attaches a listener, but the dots stay invisible. With the new lines the second call sets the indicator VISIBLE, initialises three dots, and marks dot 0 active. Now say a view shows three images, the user swipes to index 2, and a four-image set arrives. Today the pager goes back to page 0 while the indicator most likely keeps its old active dot. With the new lines setActive(0) realigns it, getCurrentImageIndex returns 0, and showPreviousImage returns false.

A test should pin down several things. The indicator's visibility should follow each set in a one, three, one, three sequence. After a single-image set the pager should have no page change listener. showImage should reject -1 and the count and accept the last index. showNextImage at the end and showPreviousImage at the start should return false and leave the index as it was. The selection listener should receive each swiped or programmatic position exactly once and nothing on setImages. The existing contract also needs checking: multipleImageViewReady still fires once per set on the first height report.

@@ -29,6 +29,8 @@
     ViewPager imagePager;
     DisplaySize displaySize;
     MultipleImageViewHeightListener multipleImageViewHeightListener;
+    PageControlView pageControl;
+    OnImageSelectedListener onImageSelectedListener;
 
 
     public MultipleImageView(Context context) {
@@ -54,11 +56,27 @@
         this.multipleImageViewHeightListener = multipleImageViewHeightListener;
     }
 
+    public OnImageSelectedListener getOnImageSelectedListener() {
+        return onImageSelectedListener;
+    }
+
+    /**
+     * Receives the position of every page the pager settles on, whether the user swiped or one of
+     * the show methods moved it. Nothing is reported when a new image set resets the pager.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
+        this.onImageSelectedListener = onImageSelectedListener;
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
         mContext = context;
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         vi.inflate(R.layout.view_multiple_image, this);
+
+        // Looked up once so that every image set and every navigation call works on the same views.
+        imagePager = (ViewPager) findViewById(R.id.multipleImage_vp_pager);
+        pageControl = (PageControlView) findViewById(R.id.multipleImage_pcw_pager);
 
     }
 
@@ -74,7 +92,6 @@
     }
 
     private void loadView() {
-        imagePager = (ViewPager) findViewById(R.id.multipleImage_vp_pager);
         try {
 
             // Reading the first element throws for an empty array, and the catch then applies the
@@ -112,11 +129,14 @@
         });
         imagePager.setAdapter(multipleImageAdapter);
 
-        final PageControlView pageControl = (PageControlView) findViewById(R.id.multipleImage_pcw_pager);
-
-        // With a single image the indicator is hidden with GONE and no page listener is attached.
+        // The view can be reused for several image sets, so the indicator and the page listener are
+        // set up again on every load instead of relying on what the previous set left behind.
         if (images.length > 1) {
+            pageControl.setVisibility(View.VISIBLE);
             pageControl.initCount(images.length);
+            // A new adapter puts the pager back on the first page without a page selection, so the
+            // indicator is moved there explicitly.
+            pageControl.setActive(0);
 
             imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -132,14 +152,62 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Marks the selected page as active in the indicator.
+                    // Marks the selected page as active in the indicator and reports it.
                     pageControl.setActive(position);
-
+                    if (onImageSelectedListener != null) {
+                        onImageSelectedListener.onImageSelected(position);
+                    }
                 }
             });
         } else {
+            // With a single image (or none) the indicator is hidden with GONE and any page listener
+            // left over from a previous set is dropped.
             pageControl.setVisibility(View.GONE);
-        }
+            imagePager.setOnPageChangeListener(null);
+        }
+    }
+
+    /**
+     * Returns the number of images in the current set, or 0 when no images are set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * Returns the position of the image currently shown, or 0 when no images are set.
+     */
+    public int getCurrentImageIndex() {
+        if (getImageCount() == 0) {
+            return 0;
+        }
+        return imagePager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given position. Returns false and leaves the pager untouched when the
+     * position is outside the current image set.
+     */
+    public boolean showImage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        imagePager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Scrolls to the next image; returns false when the last image is already shown.
+     */
+    public boolean showNextImage() {
+        return showImage(getCurrentImageIndex() + 1, true);
+    }
+
+    /**
+     * Scrolls to the previous image; returns false when the first image is already shown.
+     */
+    public boolean showPreviousImage() {
+        return showImage(getCurrentImageIndex() - 1, true);
     }
 
     /**
@@ -156,4 +224,9 @@
 
         void multipleImageViewReady();
     }
+
+    public interface OnImageSelectedListener {
+
+        void onImageSelected(int position);
+    }
 }
